When a symbol carries its own MIL-STD-2525b style, an edit in offset mode always shifts the offset stored in that style. Nothing on the icon painter prevents this, so an application that uses carefully placed offsets cannot protect them while still allowing ordinary edits.

Please add a painter-wide setting that switches offset editing off and can be read back. It should be on by default, so existing users see no difference. While it is off, an offset-mode edit of a symbol with its own style should be handled like the same edit of a symbol without one.

The edit method has two outcomes today. If the mode has bit 0x80 set and the active style is the object's own style, it hands the context and that style to adjustOffset on the paint delegate and returns the result. In every other case it calls the superclass edit with the same arguments. The choice depends only on the mode and on where the style came from, so whoever configures the painter has no say in it.

That is a gap because the offset lives in the object's style, which is application data. An application may compute offsets to keep symbols apart, or load them from a plan, and want them left alone while users go on editing in other ways. The only levers today are to avoid sending bit 0x80 or to strip the style from the object. The first pushes the decision out to whatever drives the painter, and the second also loses everything else the style says about the symbol.

A boolean on the painter fits best. Size and outline are already painter-wide settings with a setter and a getter, so a third one reads naturally beside them. Unlike those two, it should not go into the default style: it says what an edit may do, not how a symbol looks, and the default style is never changed by offset editing anyway. It does not concern the icon provider either, so a plain field is enough, and replacing the default style or the provider leaves it untouched.

The real decision is what a refused offset edit should do. Returning false straight away is tempting, but it would create a third behaviour. The method already has an answer for an edit with bit 0x80 that must not touch an offset: for an object without its own style it calls the superclass edit. I want a symbol with offset editing switched off to take that same route, with the mode passed on unmodified. What the superclass does with that bit still has to be checked, but whatever it is, it already applies to symbols without their own style, so the two cases stay consistent.

Take an object with its own style and mode 0x80. Under the present lines, 0x80 & 0x80 is non-zero and the style equals objectStyle, so adjustOffset runs. With the new field at its initial value of true, the same call still reaches adjustOffset with the same context and style. With the field set to false, the condition fails at its first term and the superclass edit receives 0x80. For mode 0x01 the mask gives zero, so both the present and the new lines go to the superclass whatever the setting is.

With a third condition, the nested branches would carry the same superclass call in several places. I would fold them into one test followed by a single fallback, keeping the comparison between active style and objectStyle exactly as it is so that no existing case changes sides. One small consequence is that the active style is looked up for every mode rather than only when bit 0x80 is set; that lookup is probably a simple choice between two fields, so I do not expect it to matter. The comment above the test has to name the new condition, and the summary at the top of the file should mention the setting.

Existing callers need nothing. MS2525bIconPainterProvider forwards size and outline to this painter and can go on doing so; it will probably want to forward the new setting too, but that is separate work. The cursor offered in offset mode probably deserves a look as well, since it might still suggest a drag that is now refused.

Tests should pin down that the setting starts out true and reads back what was set. With a styled object and mode 0x80, the offset should be adjusted while the setting is on and the style left alone by this method's own branch while it is off. Switching it back on should restore offset editing without setting the object again, because the field is read on each edit. An object without its own style should behave identically under both values.

@@ -5,6 +5,8 @@
  * bounds, hit-test and paint then pass that object, icon and the active style (object style, else
  * default style) to one shared IconPaintDelegate. Size and outline settings go into the default
  * style and, when the provider is a TLcdMS2525bObjectIconProvider, into the provider too.
+ * Editing the offset kept in an object's own style is on by default and can be switched off for
+ * the whole painter.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -36,6 +38,11 @@
   private ILcdMS2525bStyle defaultStyle;
   private ILcdObjectIconProvider iconProvider;
   private IconPaintDelegate painterDelegate = new IconPaintDelegate();
+  /**
+   * Painter-wide switch for offset editing. It is kept here and not in a style, because it limits
+   * what edit may do and does not affect how a symbol looks.
+   */
+  private boolean offsetEditable = true;
 
   public TLcdMS2525bGXYIconPainter() {
     iconProvider = new TLcdMS2525bObjectIconProvider();
@@ -67,18 +74,13 @@
 
   @Override
   public boolean edit( Graphics aGraphics, int aMode, ILcdGXYContext aContext ) {
-    // Offset editing happens only when the mode has bit 0x80 set and the object has its own style;
-    // the shared default style is never changed here.
-    if ( ( aMode & 0x80 ) != 0 ) {
-      ILcdMS2525bStyle style = getActiveStyle();
-      if ( style == objectStyle ) {
-        return painterDelegate.adjustOffset( aContext, style );
-      } else {
-        return super.edit( aGraphics, aMode, aContext );
-      }
-    } else {
-      return super.edit( aGraphics, aMode, aContext );
+    // Offset editing happens only when it is switched on, the mode has bit 0x80 set and the object
+    // has its own style; the shared default style is never changed here.
+    ILcdMS2525bStyle style = getActiveStyle();
+    if ( offsetEditable && ( aMode & 0x80 ) != 0 && style == objectStyle ) {
+      return painterDelegate.adjustOffset( aContext, style );
     }
+    return super.edit( aGraphics, aMode, aContext );
   }
 
   /**
@@ -140,6 +142,21 @@
     return defaultStyle.getOutlined();
   }
 
+  /**
+   * Sets whether edit may change the offset stored in an object's own style. When switched off,
+   * an offset edit of such an object is handled like that of an object without its own style.
+   *
+   * @param aOffsetEditable true, the default, to allow offset editing; false to leave the offsets
+   *                        as they are.
+   */
+  public void setOffsetEditable( boolean aOffsetEditable ) {
+    this.offsetEditable = aOffsetEditable;
+  }
+
+  public boolean isOffsetEditable() {
+    return offsetEditable;
+  }
+
   public void setIconProvider( ILcdObjectIconProvider aObjectIconProvider ) {
     // The icon of the current object is not refreshed here; the new provider is used from the next
     // setObject.
